On the reset-password screen, the new-password and confirmation fields can only be submitted by tapping the reset button. The keyboard's action key does not move from the first field to the second. On the confirmation field it probably just closes the keyboard and sends nothing. When a check fails, a toast appears but focus stays where it was, so the user has to find the wrong field themselves. The keyboard also stays up while the reset request runs and while leaving through the back image.

The screen should be usable from the keyboard alone. The action key should advance from the first field and submit from the confirmation field. Submitting this way must run exactly the same checks and the same reset request as the button. A failed check should put focus on the field that needs fixing. The keyboard should close when the request starts and when leaving the screen.

Today the screen wires the two password fields in `initPlatform` only for appearance. Each gets `Typeface.DEFAULT` and a `PasswordTransformationMethod`, and nothing else. No IME action is set on either field and no editor-action listener is attached. The only way to trigger the reset is the `resetpasswordbutton` branch of `onClick`. That branch runs four checks in order and starts `SDKAPITasks.ResetPasswordTask` with the email, the reset token and the new password.

For someone typing on a soft keyboard, the flow breaks at the last step. After typing the confirmation they press the action key, which most keyboards show as a done or enter key. With no listener, the default TextView handling probably only hides the keyboard. The user then has to find and tap the button. On the first field the action key does whatever the layout's default is, which may not be "go to the confirmation field".

The validation feedback has a related gap. Each failing check calls `DialogUtils.showToast` and does nothing more. Take a new password of "abc12" and a confirmation of "abc12". The format rule rejects it for being five characters, and the toast for `OTKPleaseEnterASixToSixteenDigitPassword` shows. Focus stays wherever it was, which after a button tap is probably still the confirmation field. Yet the field that needs fixing is the first one. With "abc123" and "abc124", the mismatch toast shows and nothing directs the user to the confirmation field either.

The core of the work is to stop the checks from living inside `onClick`. If the keyboard path had its own copy of the four checks, the two copies would drift. The regex `^([A-Za-z]|[0-9]){6,20}$` and the order of the toasts must stay identical no matter how the user submits. So I move the whole chain into one private method that both the button and the editor action call. The button branch of `onClick` becomes a single call. The checks, their order, the regex and the four string resource names stay exactly as they are. The arguments to `ResetPasswordTask` also keep the order email, reset token, new password. The explanatory comments move with the checks, because they still describe them accurately.

Inside that method I read the two texts once into local strings instead of calling `getText().toString()` repeatedly. Nothing edits the fields between those reads, so the values are the same. The change only makes the conditions easier to read. Each failing branch now calls a small helper. The helper shows the same toast through `DialogUtils.showToast(this, ResourceUtil.string(name))` and then calls `requestFocus()` on the field to blame. The two checks on the new password point at `upnewpassword`. The empty-confirmation check and the mismatch point at `confirmnewpassword`. I chose the confirmation field for a mismatch because the first field has already passed the format rule at that point. Retyping the second field is the cheaper correction.

With this, "abc12"/"abc12" gives the same six-to-twenty toast as today, but focus lands in the new-password field. "abc123"/"abc124" gives the same mismatch toast, with focus in the confirmation field. "abc123"/"abc123" passes all four checks and starts the task with `email`, `resetToken` and "abc123", just as the button does now.

For the keyboard itself, I give `upnewpassword` the IME action `IME_ACTION_NEXT` and `confirmnewpassword` the IME action `IME_ACTION_DONE`. I make the activity a `TextView.OnEditorActionListener` next to the existing `View.OnClickListener`. Adding an interface to the class changes nothing for the verify-code screen that starts this activity by class, or for the test that launches it the same way.

In `onEditorAction`, NEXT on the first field moves focus to the confirmation field. DONE on the confirmation field runs the shared submit method. Both return true so the default handling does not also run.

I deliberately do not call `setSingleLine` to make the IME action take effect. On a TextView, that call replaces the transformation method with a single-line one, which would undo the password masking set just above. The fields are probably already single-line in the layout, which is also why the done key currently acts at all.

Hardware and some soft keyboards report the enter key as an editor action with a KeyEvent instead of the configured action id. They usually send a key-down and then a key-up. I treat an enter key-down on either field the same as that field's configured action. I swallow the matching key-up by returning true, so one press advances or submits exactly once. If I returned false for the key-up, TextView's own enter handling could run on it and move focus a second time. A null event, which soft keyboards commonly send with the IME action, is handled by the action-id test alone.

The keyboard should go away once the request is on its way, and when the user leaves through the back image. I add a small helper that takes the current focus and asks `InputMethodManager` to hide the soft input from that view's window token. It does nothing when no view has focus or the service is unavailable. The submit method calls it only on the success path, just before starting the task. On a failed check the keyboard should stay up, because the user is about to retype. The back branch calls it before starting `GetVerifyCodeActivity`. The existing finish-after-start logic and the two transition animations stay as they are.

The imports grow by three: `android.content.Context` for the service name, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. The file's header comment says that onClick runs the checks. I reword it to say that the button and the done action share them, and that focus goes to the failing field. The comment on `onKeyDown` remains true. The hardware back key is still held off, since this feature is about the text fields and the submit path, not about navigation.

Some behaviour deliberately stays the same. A user can still press done twice quickly and start two requests, just as they can tap the button twice today. Guarding against that would need to know when the task finishes, which is left to the task and the `AccountUtils` callback. The `email` and `resetToken` values are still passed through unchanged, even when the intent left them out.

A test for this should cover the keyboard path and the focus behaviour. Type "abc123" into both fields and fire `IME_ACTION_DONE` on the confirmation field. The reset task should start with the extras and "abc123", just as a button click does. Fire `IME_ACTION_NEXT` on the first field and check that the confirmation field holds focus. Submit "abc_123" and check that the format toast shows and the first field is focused. Submit "abc123"/"abc124" and check that the mismatch toast shows and the confirmation field is focused. Finally, simulate a single enter key-down followed by a key-up on the confirmation field and check that only one submission happens.

@@ -1,13 +1,15 @@
 /*
  * Lets a user set a new password after a reset, using the email and reset token passed in as the
  * intent extras "mail" and "resetToken". initPlatform wires the views and reads those extras once.
- * onClick checks both password fields in a fixed order and starts ResetPasswordTask with the
- * AccountUtils account callback only when every check passes. The back image returns to
+ * The reset button and the keyboard's done action on the confirmation field both check the two
+ * password fields in a fixed order, focus the field that failed, and start ResetPasswordTask with
+ * the AccountUtils account callback only when every check passes. The back image returns to
  * GetVerifyCodeActivity, and the hardware back key is held off.
  */
 package com.talrevik.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 import com.talrevik.sdk.api.SDKAPITasks;
 import com.talrevik.sdk.api.wrapper.AccountUtils;
 
-public class ResetPasswordActivity extends Activity implements View.OnClickListener {
+public class ResetPasswordActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button resetpasswordbutton;
     private TextView upnewpassword;
@@ -56,12 +61,16 @@
         upnewpassword.setTypeface(Typeface.DEFAULT);
         upnewpassword
                 .setTransformationMethod(new PasswordTransformationMethod());
+        upnewpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        upnewpassword.setOnEditorActionListener(this);
 
         confirmnewpassword = (TextView) findViewById(ResourceUtil
                 .id("confirmnewpassword"));
         confirmnewpassword.setTypeface(Typeface.DEFAULT);
         confirmnewpassword
                 .setTransformationMethod(new PasswordTransformationMethod());
+        confirmnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmnewpassword.setOnEditorActionListener(this);
         customerService = (TextView) findViewById(ResourceUtil
                 .id("customerService"));
         customerService.setOnClickListener(this);
@@ -77,42 +86,79 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == resetpasswordbutton.getId()) {
-            // Checks run in order and stop at the first failure, each with its own toast: new
-            // password empty, new password format, confirmation empty, then mismatch. The format
-            // rule accepts only ASCII letters and digits, 6 to 20 characters, so "abc12" (too
-            // short) and "abc_123" (underscore) are rejected while "abc123" passes.
-            if (StringUtils.isEmpty(upnewpassword.getText().toString())) {
-                DialogUtils.showToast(this, ResourceUtil
-                        .string("OTKnewPasswordIsEmpty"));
-            } else if (!upnewpassword.getText().toString()
-                    .matches("^([A-Za-z]|[0-9]){6,20}$")) {
-                DialogUtils.showToast(this, ResourceUtil
-                        .string("OTKPleaseEnterASixToSixteenDigitPassword"));
-            } else if (StringUtils.isEmpty(confirmnewpassword.getText()
-                    .toString())) {
-                DialogUtils.showToast(this, ResourceUtil
-                        .string("OTKReEnterPasswordCannotBeEmpty"));
-            } else if (!upnewpassword.getText().toString()
-                    .equals(confirmnewpassword.getText().toString())) {
-                DialogUtils.showToast(this, ResourceUtil
-                        .string("OTKPasswordIncorrectPleaseEnterAgain"));
-            } else {
-                // Arguments go in the order email, reset token, new password. What follows the
-                // request is left to the task and the AccountUtils callback; this activity does
-                // not finish here.
-                new SDKAPITasks.ResetPasswordTask(this, AccountUtils
-                        .getInstance().getCallback()).execute(
-                        email, resetToken, upnewpassword.getText().toString());
-            }
+            submitReset();
         } else if (v.getId() == customerService.getId()) {
             TalreVikGeneraryUsing.sendEmail(this);
         } else if (v.getId() == back.getId()) {
             // Finishing after starting the verify-code screen keeps this screen off the back
             // stack; the two animations give the left/right transition between them.
+            hideSoftKeyboard();
             Intent intent = new Intent(this, GetVerifyCodeActivity.class);
             startActivity(intent);
             overridePendingTransition(ResourceUtil.animLeft(), ResourceUtil.animRight());
             finish();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up that follows an enter key-down is swallowed so one press acts once.
+            return true;
+        }
+        if (v == upnewpassword && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            confirmnewpassword.requestFocus();
+            return true;
+        }
+        if (v == confirmnewpassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitReset();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitReset() {
+        String newPassword = upnewpassword.getText().toString();
+        String confirmPassword = confirmnewpassword.getText().toString();
+        // Checks run in order and stop at the first failure, each with its own toast: new
+        // password empty, new password format, confirmation empty, then mismatch. The format
+        // rule accepts only ASCII letters and digits, 6 to 20 characters, so "abc12" (too
+        // short) and "abc_123" (underscore) are rejected while "abc123" passes. The field
+        // that failed receives focus so it can be corrected straight away.
+        if (StringUtils.isEmpty(newPassword)) {
+            showFieldError(upnewpassword, "OTKnewPasswordIsEmpty");
+        } else if (!newPassword.matches("^([A-Za-z]|[0-9]){6,20}$")) {
+            showFieldError(upnewpassword, "OTKPleaseEnterASixToSixteenDigitPassword");
+        } else if (StringUtils.isEmpty(confirmPassword)) {
+            showFieldError(confirmnewpassword, "OTKReEnterPasswordCannotBeEmpty");
+        } else if (!newPassword.equals(confirmPassword)) {
+            showFieldError(confirmnewpassword, "OTKPasswordIncorrectPleaseEnterAgain");
+        } else {
+            // Arguments go in the order email, reset token, new password. What follows the
+            // request is left to the task and the AccountUtils callback; this activity does
+            // not finish here.
+            hideSoftKeyboard();
+            new SDKAPITasks.ResetPasswordTask(this, AccountUtils
+                    .getInstance().getCallback()).execute(
+                    email, resetToken, newPassword);
+        }
+    }
+
+    private void showFieldError(TextView field, String messageName) {
+        DialogUtils.showToast(this, ResourceUtil.string(messageName));
+        field.requestFocus();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
